The three dash key mappings each repeat the same anonymous KeyMapping with its own copy of the press-edge logic, differing only in which message they send. Registration and the client-tick polling also list the three mappings by hand, in two separate places. Adding a fourth dash, or fixing the edge detection, means changing several copies and keeping two lists in step, which is easy to get wrong. I want the press-edge handling written once and the set of mappings kept in a single list. Key names, default keys, message order and registration order must stay exactly as they are today.

Today each of DASHIRONROGUE, DASHDIAMONDROGUE and DASHNETHERITEROGUE is its own anonymous subclass of KeyMapping. Each overrides m_7249_, calls super, and compares the incoming isDown with a private isDownOld. When the state goes from not pressed to pressed, it sends its message through MoreArmourMod.PACKET_HANDLER.sendToServer and then calls that message's pressAction with Minecraft.m_91087_().f_91074_. It stores isDown on every call. The three bodies are the same apart from the message type, so the edge logic exists three times.

The mappings are then named again in registerKeyMappings, with three event.register calls, and again in KeyEventListener.onClientTick, with three m_90859_ calls. Adding a new dash therefore touches three places: a new anonymous class, a register line and a tick line. If one of these is missed, the mapping either never shows up in the controls or never has its clicks consumed. If someone later tightens the edge check in one copy, the other two drift.

I am going to write the edge detection once, in a small nested subclass of KeyMapping called DashKeyMapping. It keeps the same isDownOld field and the same override of m_7249_. Instead of a hard-coded message, it runs a Runnable given to its constructor. Each public field then becomes a constructor call that passes the same translation key, GLFW.GLFW_KEY_V and "key.categories.movement" as today, plus a lambda. The lambda does exactly what the old body did, in the same order: first sendToServer with a new message built from (0, 0), then pressAction with Minecraft.m_91087_().f_91074_, 0, 0. The player is still read inside the lambda when the key goes down, not when the field is built, so a null player during static initialisation is not a concern.

I considered a factory method that returns an anonymous class. That still needs somewhere to hold isDownOld, so it would reproduce what the nested class already gives. I also considered a single mapping that checks the armour set and picks a message. That would merge three user-visible bindings into one, drop two translation keys and change the controls screen, so I am rejecting it. The file's own comment says the three mappings deliberately share V and each procedure checks its own armour, and that stays true.

I am keeping the class private and not exposing it, since nothing outside this file needs it. For the same reason, the list of mappings is a private static final List named ALL, built with List.of in the order iron, diamond, netherite. That order matches today's register and tick order. registerKeyMappings loops over ALL and calls event.register, and onClientTick loops over ALL and calls m_90859_, still only while Minecraft.m_91087_().f_91080_ is null. The list needs an import of java.util.List.

Initialisation order matters here. ALL must be declared after the three fields. Static field initialisers run in textual order, and if the list came first it would capture nulls. Declaring the nested class after the fields is fine, because class declarations are not ordered the way field initialisers are. I also need to check that the public fields keep the declared type KeyMapping. Code elsewhere compares a list of exactly these three fields against the game's registered key mappings. That comparison depends on the fields being the registered instances and on the order, and both are unchanged.

Consider a sequence of m_7249_ calls on DASHIRONROGUE with false, true, true. Under the present lines, the first false leaves isDownOld false. The first true differs and is true, so one DashironrogueMessage(0, 0) is sent and pressAction runs once. The second true finds isDownOld already true and does nothing. Under the new lines, the same sequence reaches DashKeyMapping.m_7249_. The same comparison holds, and the lambda runs once, sending one DashironrogueMessage(0, 0) and calling pressAction once. The existing example comment moves into the shared override, where it is still accurate.

Another input is true, false, true on DASHNETHERITEROGUE. Today the first true fires, the false is stored, and the second true fires again, so there are two messages. With the shared class, isDownOld is still written on every call including releases, so the same two messages are sent. The three mappings still track their edges independently, because each DashKeyMapping instance has its own isDownOld. One press of V still reaches all three, in registration order.

The header comment at the top of the file says each mapping is an anonymous KeyMapping with its own m_7249_ override, and that becomes false. I am rewording it to say each is a DashKeyMapping that keeps its own isDownOld and runs its own press action. I am also making it say that registration and polling go through ALL. The comment on the first field about the shared default key stays where it is, because it still describes the three public fields. The comments about isDownOld starting false and being stored on every call move with the field into the nested class. Their wording changes from "the three mappings" to "each mapping".

A test should check three things. First, three calls of false, true, true on one mapping produce exactly one press action. Second, a release between two presses lets the second press fire. Third, the list passed to RegisterKeyMappingsEvent is still the three public fields in the order iron, diamond, netherite. The existing assertion on the game's key mappings already covers that third point. A test that swaps in a counting Runnable would be simplest, but since the class is private, the behaviour is probably easier to check through the public fields with the packet handler stubbed.

Nothing else in the mod should need to change. The message classes, their constructors and pressAction are called with exactly the arguments they get today. The translation keys, default key and category strings are passed unchanged, so saved key bindings in options keep matching. No network protocol changes either: the same message types are sent with the same (0, 0) payload.

@@ -1,9 +1,9 @@
 /*
  * Defines three client-side key mappings, registers them and drives them on each client tick. Each
- * one is an anonymous KeyMapping whose m_7249_ override keeps its own isDownOld. When the state
- * changes from not pressed to pressed, it sends its message to the server through
- * MoreArmourMod.PACKET_HANDLER and calls that message's pressAction with
- * Minecraft.m_91087_().f_91074_. registerKeyMappings hands all three to RegisterKeyMappingsEvent,
+ * one is a DashKeyMapping, which keeps its own isDownOld in its m_7249_ override and runs its own
+ * press action. When the state changes from not pressed to pressed, the action sends its message
+ * to the server through MoreArmourMod.PACKET_HANDLER and calls that message's pressAction with
+ * Minecraft.m_91087_().f_91074_. registerKeyMappings hands all of ALL to RegisterKeyMappingsEvent,
  * and KeyEventListener calls m_90859_ on each of them while no screen is open.
  */
 package net.mcreator.morearmour.init;
@@ -21,64 +21,67 @@
 import net.minecraftforge.fml.common.Mod;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MoreArmourModKeyMappings {
 	/**
 	 * All three mappings share default key V in the movement category, so one press can fire
 	 * every dash at once. Each procedure then checks its own full armour set.
 	 */
-	public static final KeyMapping DASHIRONROGUE = new KeyMapping("key.more_armour.dashironrogue", GLFW.GLFW_KEY_V, "key.categories.movement") {
-		// Because isDownOld starts false, the first true counts as a press, and the three mappings
-		// track their edges separately.
+	public static final KeyMapping DASHIRONROGUE = new DashKeyMapping("key.more_armour.dashironrogue", GLFW.GLFW_KEY_V, "key.categories.movement", () -> {
+		MoreArmourMod.PACKET_HANDLER.sendToServer(new DashironrogueMessage(0, 0));
+		DashironrogueMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping DASHDIAMONDROGUE = new DashKeyMapping("key.more_armour.dashdiamondrogue", GLFW.GLFW_KEY_V, "key.categories.movement", () -> {
+		MoreArmourMod.PACKET_HANDLER.sendToServer(new DashdiamondrogueMessage(0, 0));
+		DashdiamondrogueMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping DASHNETHERITEROGUE = new DashKeyMapping("key.more_armour.dashnetheriterogue", GLFW.GLFW_KEY_V, "key.categories.movement", () -> {
+		MoreArmourMod.PACKET_HANDLER.sendToServer(new DashnetheriterogueMessage(0, 0));
+		DashnetheriterogueMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+
+	/**
+	 * Every mapping of this class, in registration and polling order. Declared after the fields
+	 * it lists so that none of them is still null here.
+	 */
+	private static final List<KeyMapping> ALL = List.of(DASHIRONROGUE, DASHDIAMONDROGUE, DASHNETHERITEROGUE);
+
+	/**
+	 * A key mapping that runs its press action once on each press edge, not while held.
+	 */
+	private static class DashKeyMapping extends KeyMapping {
+		// Because isDownOld starts false, the first true counts as a press, and each mapping
+		// tracks its edge separately.
 		private boolean isDownOld = false;
+		private final Runnable onPress;
+
+		DashKeyMapping(String name, int keyCode, String category, Runnable onPress) {
+			super(name, keyCode, category);
+			this.onPress = onPress;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			// only react on the press edge, not while held
 			if (this.isDownOld != isDown && isDown) {
-				// Example: calls with false, true, true send exactly one message, because
+				// Example: calls with false, true, true run the action exactly once, because
 				// isDownOld is already true on the third call.
-				MoreArmourMod.PACKET_HANDLER.sendToServer(new DashironrogueMessage(0, 0));
-				DashironrogueMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				onPress.run();
 			}
 			// This is stored on every call, releases included, so a false after a hold lets the
 			// next true fire again.
 			isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping DASHDIAMONDROGUE = new KeyMapping("key.more_armour.dashdiamondrogue", GLFW.GLFW_KEY_V, "key.categories.movement") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				MoreArmourMod.PACKET_HANDLER.sendToServer(new DashdiamondrogueMessage(0, 0));
-				DashdiamondrogueMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping DASHNETHERITEROGUE = new KeyMapping("key.more_armour.dashnetheriterogue", GLFW.GLFW_KEY_V, "key.categories.movement") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				MoreArmourMod.PACKET_HANDLER.sendToServer(new DashnetheriterogueMessage(0, 0));
-				DashnetheriterogueMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(DASHIRONROGUE);
-		event.register(DASHDIAMONDROGUE);
-		event.register(DASHNETHERITEROGUE);
+		for (KeyMapping keyMapping : ALL) {
+			event.register(keyMapping);
+		}
 	}
 
 	/**
@@ -91,9 +94,9 @@
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			// poll key state only when no screen is open
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				DASHIRONROGUE.m_90859_();
-				DASHDIAMONDROGUE.m_90859_();
-				DASHNETHERITEROGUE.m_90859_();
+				for (KeyMapping keyMapping : ALL) {
+					keyMapping.m_90859_();
+				}
 			}
 		}
 	}
